The four delivery estimate operations in CheckoutRepositoryInterface are declared in two distant places, and both comments explain again where a ShippingMethod comes from. Code that needs only estimates must also depend on the whole checkout contract. Group these operations into a narrow contract of their own that explains ShippingMethod once. Existing callers and implementations of CheckoutRepositoryInterface must keep compiling and behaving as they do now.

CheckoutRepositoryInterface declares getEstimatedDeliveryDates, getEstimatedDeliveryForShippingRate and mapShippingRateToShippingMethod right after updateShippingRate. The fourth member of the group, updateCheckoutNoteWithEDD, is the last member of the interface, after attemptToLogFirstPurchase. Because of that distance, the comment on getEstimatedDeliveryDates and the comment on updateCheckoutNoteWithEDD each say that a ShippingMethod is what mapShippingRateToShippingMethod builds. There is a second cost as well: a class that only wants estimates has to accept a type that also exposes a replaceable checkoutDataSource.

I want a small interface, CheckoutDeliveryEstimatesInterface, that holds these four operations, and I want CheckoutRepositoryInterface to extend it. The name follows the Interface suffix that this type already uses. Moving updateCheckoutNoteWithEDD up beside the other three would fix the placement, but users of estimates would still depend on everything else. Default bodies in the interface would be wrong too, because these declarations do not say how the work is done, and I would have to guess at behaviour that belongs to the implementation. Extending the new type keeps the split purely structural.

Compatibility rests on inheritance. CheckoutRepository is an object that implements CheckoutRepositoryInterface, so its override declarations remain valid when the members come from a supertype, provided that every signature stays identical. I therefore keep the parameter names, the nullability, the suspend modifiers and the null default of estimatedDelivery. That default matters, because ShippingMethodsViewModel calls mapShippingRateToShippingMethod with only the rate, and Kotlin takes the default value from the interface that declares the function. A Kotlin module that is already compiled against the old declaration has to be recompiled, which probably happens anyway in a normal application build.

Two calls show that nothing changes for callers. Today mapShippingRateToShippingMethod(rate) on a CheckoutRepositoryInterface reaches the implementation with estimatedDelivery equal to null, and mapShippingRateToShippingMethod(rate, "Friday") reaches it with "Friday". With the new supertype, the same two calls resolve to the inherited member and pass the same null and "Friday". The difference is that both calls also compile against a reference typed as CheckoutDeliveryEstimatesInterface, whereas assigning checkoutDataSource through that reference does not.

I leave the callers on the type they use now, since narrowing ShippingMethodsViewModel or any other class is a separate decision that depends on what else it reads from the repository. The comment on the new interface should describe ShippingMethod once, and the comments on its members should add only what is specific to each of them. Compilation covers most of the risk. A useful test would implement just the narrow interface with a small fake, call mapShippingRateToShippingMethod without the second argument, and check that the fake receives null. A second check would pass a CheckoutRepositoryInterface where the narrow type is expected, which pins down the inheritance itself.

@@ -34,7 +34,7 @@
  * The checkout of the current cart: creating it, changing it, paying it, and the state the
  * screens observe.
  */
-interface CheckoutRepositoryInterface {
+interface CheckoutRepositoryInterface : CheckoutDeliveryEstimatesInterface {
     /**
      * A var, so the data source can be swapped. CheckoutRoutingRepository reads its concrete type
      * to pick the RECHARGE route.
@@ -136,13 +136,6 @@
     suspend fun fetchCheckout(id: String, cartItems: List<CartItem>): Checkout
     suspend fun updateShippingRate(shippingRate: ShippingRate): Checkout
     /**
-     * Dates are given per ShippingMethod, the type mapShippingRateToShippingMethod builds from a
-     * rate.
-     */
-    suspend fun getEstimatedDeliveryDates(): List<ShippingMethod>
-    suspend fun getEstimatedDeliveryForShippingRate(shippingRate: ShippingRate): EstimatedDelivery?
-    fun mapShippingRateToShippingMethod(shippingRate: ShippingRate, estimatedDelivery: String? = null): ShippingMethod
-    /**
      * The only completion that returns a value, a String; the Uri provider defaults to a new
      * AndroidUriProvider.
      */
@@ -175,9 +168,21 @@
     fun cancelCheckoutCreation()
     suspend fun pollCheckoutForCompletion()
     fun attemptToLogFirstPurchase(completedCheckout: Checkout)
-    /**
-     * Takes a ShippingMethod, as built by mapShippingRateToShippingMethod with its optional
-     * delivery text.
-     */
+}
+
+/**
+ * The delivery estimates of the checkout's shipping rates, for code that needs nothing else from
+ * the checkout. A ShippingMethod is what mapShippingRateToShippingMethod builds from a rate and
+ * an optional delivery text.
+ */
+interface CheckoutDeliveryEstimatesInterface {
+    /** Dates are given per ShippingMethod, not per rate. */
+    suspend fun getEstimatedDeliveryDates(): List<ShippingMethod>
+
+    /** The estimate for a single rate, which may be null. */
+    suspend fun getEstimatedDeliveryForShippingRate(shippingRate: ShippingRate): EstimatedDelivery?
+    fun mapShippingRateToShippingMethod(shippingRate: ShippingRate, estimatedDelivery: String? = null): ShippingMethod
+
+    /** Takes the ShippingMethod rather than the rate it was built from. */
     suspend fun updateCheckoutNoteWithEDD(shippingMethod: ShippingMethod)
 }
